A protection keeps its enabled and disabled ids as two independent sets, so disabling an id that was enabled earlier leaves it in both. A subclass that treats the two states as opposites has to remember to clear the other side before every switch, and one forgotten call leaves an id both enabled and disabled. Let a subclass choose, when it is constructed, that an id enabled or disabled through the base class leaves the opposite set, and let callers ask which behaviour applies. Protections that do not ask for this must behave exactly as today.

Today enable adds the id to m_enabledCells and returns true, and disable adds it to m_disabledCells and returns true. Neither looks at the other set. The comment at the top of the class says so openly: nothing stops an id from being in both sets at once. So this is a deliberate default, not a slip, but it leaves a gap for any protection where enabled and disabled are meant to be two answers to one question.

The cost shows with a single id. On a fresh protection, enable(7) followed by disable(7) leaves 7 in both sets, and isEnabled(7) still returns true, because it only asks the enabled set. To really switch the id, the caller has to pair disable(7) with removeEnabled(7), and do the mirror image on the way back. Every place that flips a state has to know that rule, and nothing complains when one of them forgets.

I want the rule to live where the sets live, but as a choice. Making enable and disable exclusive for everyone would be shorter, yet it would change results for protections that exist now. An id in both sets can carry a meaning of its own, for instance an explicit exception recorded beside a general permission, and the present comments promise independence. FamilyProtectionController already extends this class, and I would have to check what it expects before touching its behaviour. A default that stays independent avoids that question altogether.

The choice belongs in the constructor. It describes what kind of protection the subclass is, and it should not vary over the life of an instance. If it could be switched on later, I would have to decide what happens to ids that already sit in both sets, and either answer would silently drop somebody's state. Both sets are created empty in the constructor, so a final flag assigned there means an exclusive protection starts out clean. The existing one-argument constructor stays and delegates with false, so a subclass that passes only an owner compiles and gets independent sets as before.

With the flag on, enable takes the id out of m_disabledCells before adding it to m_enabledCells, and disable does the reverse. The same sequence, enable(7) then disable(7), now ends with the enabled set empty and 7 only in the disabled set, so isEnabled(7) returns false. With the flag off, the extra step is skipped, and the sequence ends with 7 in both sets, exactly as it does now.

Removing an id that is not there is the common case, since most ids being enabled were never disabled. The class already counts on that being harmless: the comment on removal says it returns true whether or not the id was in the set. I therefore call remove unconditionally within the exclusive branch and do not test for membership first. Repeating a call is fine as well, because enable(7) twice leaves 7 enabled and not disabled. Both methods keep returning true in every case, since callers may rely on that, and I see no reason to give the value a new meaning here.

The subclass hooks are a separate matter. The comment on enable says it calls no hook, and I keep that. Taking an id out of the opposite set is plain bookkeeping, so it does not trigger onEnable or onDisable either. A subclass that wants an effect on a switch goes on arranging it itself.

There is one way round the rule that I cannot close without breaking callers. getEnabledCells and getDisabledCells return the live sets, so code that adds to them directly can still put an id on both sides. Handing out copies would change what those callers get today, so I leave the methods alone and state plainly in their comments that direct changes bypass the exclusive rule. This is also why I want a public query for the mode: code that writes to a live set can then find out whether it has to keep the two sides apart.

The names that other code uses stay as they are. PveProtectedFight asks contains, and EcoProtectedCollectFilter asks isProtected and isProtectedId; none of these needs a new signature or a new rule. The class comment and the comment on enable do need rewording, because both state independence as unconditional, and that stops being true once a subclass can opt out of it.

A test should use a small concrete subclass in each mode. The independent one should pin that enable(7) then disable(7) leaves 7 in both sets, so the default cannot drift. The exclusive one should check both directions, that a second id such as 8 is untouched when 7 switches, that enabling an id never disabled still returns true, and that the mode query reports what was passed in. An add made directly through a live set is worth one case too, to record that it is not policed.

@@ -1,8 +1,9 @@
 /*
- * Base for protections tied to one owning entity. Each keeps two independent id sets, enabled and
- * disabled. The query and mutator methods read or change only these sets. Nothing stops an id from
- * being in both sets at once. Subclasses supply the onEnable, onDisable, applyEnable and
- * applyDisable behaviour.
+ * Base for protections tied to one owning entity. Each keeps two id sets, enabled and disabled. The
+ * query and mutator methods read or change only these sets. By default the sets are independent, and
+ * nothing stops an id from being in both at once. A subclass can ask for exclusive sets when it is
+ * constructed; enable and disable then take the id out of the opposite set. Subclasses supply the
+ * onEnable, onDisable, applyEnable and applyDisable behaviour.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
     protected final GameEntity m_owner;
     protected final IdSet m_enabledCells;
     protected final IdSet m_disabledCells;
+    /** Whether enable and disable take the id out of the opposite set. */
+    protected final boolean m_exclusiveSets;
 
+    /** Creates a protection whose enabled and disabled sets are independent. */
     protected Protection(GameEntity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a protection, choosing how its two sets relate.
+     *
+     * @param exclusiveSets true to have enable and disable take the id out of the opposite set,
+     *                      false to keep the sets independent
+     */
+    protected Protection(GameEntity owner, boolean exclusiveSets) {
         this.m_owner = owner;
         this.m_enabledCells = new IdSet();
         this.m_disabledCells = new IdSet();
+        this.m_exclusiveSets = exclusiveSets;
     }
 
     public boolean isEnabled(int cellId) {
@@ -46,15 +61,26 @@
     }
 
     /**
-     * Adds the id only to the enabled set; it leaves the disabled set alone and calls no subclass
-     * hook. It returns true even when the id was already present.
+     * Adds the id to the enabled set and calls no subclass hook. Independent sets leave the disabled
+     * set alone; exclusive sets also take the id out of it. It returns true even when the id was
+     * already present.
      */
     public boolean enable(int cellId) {
+        if (this.m_exclusiveSets) {
+            this.m_disabledCells.remove(cellId);
+        }
         this.m_enabledCells.add(cellId);
         return true;
     }
 
+    /**
+     * The counterpart of enable: adds the id to the disabled set, and with exclusive sets also takes
+     * it out of the enabled set.
+     */
     public boolean disable(int cellId) {
+        if (this.m_exclusiveSets) {
+            this.m_enabledCells.remove(cellId);
+        }
         this.m_disabledCells.add(cellId);
         return true;
     }
@@ -72,6 +98,13 @@
         return true;
     }
 
+    /**
+     * Whether enable and disable keep an id out of the opposite set. Fixed at construction.
+     */
+    public boolean hasExclusiveSets() {
+        return this.m_exclusiveSets;
+    }
+
     public abstract boolean onEnable(int cellId);
 
     public abstract boolean onDisable(int cellId);
@@ -81,12 +114,16 @@
     public abstract boolean applyDisable(CharacterBase target, int cellId);
 
     /**
-     * Returns the live set, so a caller can change this protection's state directly.
+     * Returns the live set, so a caller can change this protection's state directly. Such changes
+     * bypass enable and disable, so they do not keep exclusive sets apart.
      */
     public IdSet getEnabledCells() {
         return this.m_enabledCells;
     }
 
+    /**
+     * Returns the live set, with the same caveat as getEnabledCells.
+     */
     public IdSet getDisabledCells() {
         return this.m_disabledCells;
     }
